The test that sends commands to the dimmer light, the plug and the screen should prove that each new state really comes back from the cloud. For the light and the screen it waits for one fixed value. If the setup already holds that value, the wait proves nothing, and a lost event goes unnoticed. The plug is only ever switched in one direction, which depends on its starting state. Each of the three should be taken through more than one state, so that the result does not depend on what the setup happens to contain. All present checks should stay.

The command test has three waits, and they are not equally strong. The plug picks the opposite of its current state before it sends anything, and its comment says why: the awaited change is then always a real change. The light and the screen have no such protection. The light waits for `light.currentIntensity == 40` and the screen waits for `screen.currentClosure == 70`, and neither looks at the value the device held beforehand.

Suppose the setup delivers the light with intensity 40. The command for 40 goes out, `applySetIntensity` answers with a non-empty value, and the wait condition is already true before any event has been applied. If the setup also delivers the light as `ON`, the test passes even if the device manager drops every state event for the light. The screen has the same gap if the setup delivers it with closure 70. I don't know that the setup holds these values today, but the test should not rest on that, because someone could change the setup without thinking of this test.

The plug has a smaller gap. If it starts as `ON`, only `OFF` is ever sent. If it starts as `OFF` or `UNKNOWN`, only `ON` is sent. One of the two directions therefore always goes untested, and the setup decides which one.

One way out is to copy the plug's trick and compute a target that differs from the current value, for example 40 unless the light is already at 40. That makes the single wait meaningful, but the values then vary with the setup, and it still covers only one transition. Another way is to assert up front that the device is not yet at the target. That would turn a harmless setup change into a failing test. I prefer to send two different values in turn and wait for each one. When the first wait ends, the device has been read at the first value, so the second wait can only end if the state changes afterwards.

This pattern is the same for all three devices, so I put it in one private helper, `sendInTurn`. It takes the values, a `send` lambda and a `reached` lambda, and for each value it sends the command and then calls `await` on the condition. I pass a condition instead of a getter because the type parameter is then fixed by the list of values alone. It does not matter whether a device property is nullable, and the comparisons keep the form they have now.

The helper is only useful if its values really force a change. A list with one value, or with the same value twice in a row, would bring the old weakness back without anyone noticing. A `require` at the start therefore demands at least two values and no two equal neighbours. Only neighbours matter: a list such as 40, 75, 40 would be fine, because each step still differs from the one before it.

For the light I use 40 and then 75. With a setup value of 40, the first wait may end at once, as it does today, but the light then has to move from 40 to 75, and that needs a state from the cloud. With any other setup value, the first wait is a real change as well. The check that the command answer is not empty moves into `send`, so it now runs for both commands. The `OnOffState.ON` assertion stays after the waits, and its comment has to mention both intensities.

For the plug I keep the rule of starting with the opposite state and then switch back. A plug that starts as `ON` goes to `OFF` and then to `ON`. One that starts as `OFF` or `UNKNOWN` goes to `ON` and then to `OFF`. Both waits are real changes in every case, and both commands are always sent.

The screen needs more care, because each action carries two closures and the test also shows that the last one counts. The present action sends 20 and then 70, so a cloud that kept the largest closure would pass too. I keep 20 as the first closure and use 70 and then 10 as the last. In the second action the last closure is the smaller one, so both "largest wins" and "first wins" would fail. I avoid 20 as the second target on purpose: if the setup already holds 70, a late intermediate 20 from the first action could end the second wait. The value 10 appears only at the end of the second action. The `getClosureFromAction` check does not read the current state, so it stays at 70.

The test now makes six waits instead of three, which should cost little as long as events arrive promptly. What it must pin down is that the second value of each pair shows up on the same device object. I also extend the comment at the top with the two-value rule, so that whoever adds the next commanded device follows it.

@@ -2,6 +2,8 @@
  * Loads the setup's device list from the cloud before each test, hands it to DeviceManager and
  * keeps the built devices keyed by device URL. Each test then picks a device by its class, applies
  * commands to it, and waits until the state sent back by the cloud shows up on the same object.
+ * Commanded states go through at least two values, so that a value the setup already holds cannot
+ * pass for one that came back from the cloud.
  * The raw JSON array is kept beside the map so it can be fed to the terrace's own device factory.
  * Only DeviceManager is registered as a manager for the logged-in base class.
  */
@@ -80,6 +82,23 @@
      */
     private inline fun <reified T : Device> device(): T = devices.values.filterIsInstance<T>().first()
 
+    /**
+     * Sends a command for each value in turn and waits until the device has reached that value
+     * before the next one is sent. The first wait may end at once when the setup already holds the
+     * first value; every later wait needs a state change, because the device was just seen at
+     * another value.
+     */
+    private fun <S> sendInTurn(values: List<S>, send: (S) -> Unit, reached: (S) -> Boolean) {
+        // A single value, or the same value twice in a row, would not force any change.
+        require(values.size > 1 && values.zipWithNext().all { (previous, next) -> previous != next }) {
+            "At least two values are needed, and neighbours must differ: $values"
+        }
+        values.forEach { value ->
+            send(value)
+            await { reached(value) }
+        }
+    }
+
     @Test
     fun everyTerraceDeviceIsBuiltWithItsStates() {
         // One built device per JSON entry, which also shows that no two entries share a URL.
@@ -92,25 +111,38 @@
     @Test
     fun commandsChangeTheStatesThatComeBackByEvent() {
         val light = device<DimmerLight>()
-        // applySetIntensity answers with a non-empty value once the command is sent.
-        assertTrue(light.applySetIntensity(40, "Dim the terrace").isNotEmpty())
-        await { light.currentIntensity == 40 }
-        // Setting intensity 40 also turns the light on in the state the cloud sends back.
+        sendInTurn(
+            listOf(40, 75),
+            // applySetIntensity answers with a non-empty value once the command is sent.
+            send = { assertTrue(light.applySetIntensity(it, "Dim the terrace").isNotEmpty()) },
+            reached = { light.currentIntensity == it }
+        )
+        // Setting intensity 40 or 75 also turns the light on in the state the cloud sends back.
         assertEquals(OnOffState.ON, light.currentOnOffState)
 
         // The dimmer is excluded because it can also pass as a StatefulOnOff; the plug is the
         // remaining one whose UI class is OnOff.
         val plug = devices.values.filterIsInstance<StatefulOnOff>().first { it !is DimmerLight && it.uiClassName == "OnOff" }
-        // Targets the opposite state: ON gives OFF, and OFF or UNKNOWN give ON, so the awaited
-        // change is always a real change.
-        val off = if (plug.currentOnOffState == OnOffState.ON) OnOffState.OFF else OnOffState.ON
-        plug.applyOnOff(off, "Plug")
-        await { plug.currentOnOffState == off }
+        // Starts with the opposite state: ON gives OFF first, and OFF or UNKNOWN give ON first, so
+        // both awaited changes are real changes and the plug is switched in both directions.
+        val plugStates = if (plug.currentOnOffState == OnOffState.ON) listOf(OnOffState.OFF, OnOffState.ON)
+            else listOf(OnOffState.ON, OnOffState.OFF)
+        sendInTurn(
+            plugStates,
+            send = { plug.applyOnOff(it, "Plug") },
+            reached = { plug.currentOnOffState == it }
+        )
 
         val screen = device<PositionableScreen>()
-        // Two closures in one action, 20 then 70; the state that comes back is the last one, 70.
-        screen.applyWithCommand(listOf(DeviceCommandUtils.getCommandForClosure(20), DeviceCommandUtils.getCommandForClosure(70)), "Screen")
-        await { screen.currentClosure == 70 }
+        // Two closures in each action, 20 then 70 and 20 then 10; the state that comes back is the
+        // last one, whether it is the larger or the smaller of the two.
+        sendInTurn(
+            listOf(70, 10),
+            send = {
+                screen.applyWithCommand(listOf(DeviceCommandUtils.getCommandForClosure(20), DeviceCommandUtils.getCommandForClosure(it)), "Screen")
+            },
+            reached = { screen.currentClosure == it }
+        )
         // Reading the closure back from an action of this device gives the command's value, 70.
         assertEquals(70, screen.getClosureFromAction(Action(screen.deviceUrl).addCommand(DeviceCommandUtils.getCommandForClosure(70))))
     }
